After a job seeker edits their resume and comes back to their own profile page, the page reloads the resume but only partly refreshes. The "looking for" work-type line, the voice button and the expected-job tags keep showing what was loaded when the page first opened. The page can therefore contradict the resume the user just saved. When the user returns, these three parts should also reflect the reloaded resume. The job tags should be replaced rather than duplicated, so the page matches the saved data without being reopened.

For type 1, the user's own full resume, the page is filled twice. The first fill is the load in afterOnCreate. The second is onRestart, which runs every time the user comes back to this activity, typically after the edit button sent them to SeekAddResumeActivity. onRestart fetches /spjob/resume with jobApplicantId as "id", parses the body into a Resume and stores it in LocalVars.applicantInfo. It then redraws the header, the salary line, the detail fields and both experience lists. Its own doc comment says outright that t8, the voice button and the job tags are not refreshed. That is the gap. If the user switches their work type, or changes the expected job types, the returned page still shows the old values next to the refreshed ones.

Two of those three are simple to redraw. t8 is set from getWorkType() through BaseConstants.WorkType.describe for the values 1, 2 and 3 only, and any other value leaves the text alone. The voice button is shown with url updated only when the user's voice URL is non-null, non-empty and not the text "null"; otherwise yuyin is hidden. I reuse exactly those rules in onRestart so the refreshed page follows the same logic as the first load. For t8 I write the three identical cases as a single range check, 1 to 3, which calls describe with the same value the switch would pass. For example, work type 2 still gives "找" followed by describe(2), and work type 5 still leaves t8 untouched. The voice URL comes from getUser(), which onRestart does not reload. The editor probably keeps LocalVars.applicantInfo's user up to date, and re-reading it on return is still harmless when nothing changed.

The job tags need more than a call. initQm appends one TextView per expected job type to zhiweiqianming and never removes anything. Its doc says a second call adds a second set of tags. If onRestart simply called initQm, each return from the editor would stack another row of tags. With expected job types A and B, the first load shows A B, and after one restart the page would show A B A B.

The obvious fix is removeAllViews on zhiweiqianming before adding. I avoid it because zhiweiqianming is an injected layout container, and it probably holds children declared in the layout besides the generated tags. Clearing it wholesale could wipe those. Instead, initQm keeps its own list of the tag views it created. At the start of each call it removes exactly those views from zhiweiqianming and clears the list. Each new tag is added to the list right after addView. Only the generated tags are replaced, and any other children stay.

With that in place, the same example gives A B after the first load. If the user then changes the expected types to B and C, the return shows B C instead of A B B C. If the user removes all expected types so the array is null, the old tags are removed and none are added. That matches the saved resume, where before the stale tags would have stayed. Names for which SongUtil.getJobName returns an empty string are still skipped, as today.

The type 2 path calls initQm once per load, so the tracking list is empty at that point and removal is a no-op. Its output does not change. The same holds for the first type 1 load. The type 3 path never calls initQm, and onRestart does nothing for type 3, so that branch is untouched. The order of the other work in onRestart stays as it is. I put the t8, voice and tag refresh just before the work-experience loop, and the notify and height calls still follow it.

A few comments become false and need mending. The onRestart doc now says t8, the voice button and the tags are refreshed, and that earlier tags are replaced. The comment in the type 1 load, which says only that path calls initQm among the own-page paths, now says onRestart calls it again to replace the tags and that the type 3 branch never shows them. The initQm doc stops promising duplicate tags and instead says earlier tags are removed and other children are left in place.

The new list of tag views is a private field initialised inline, so it exists before initQm can run on either path. No caller is affected. SeekMainActivity still opens the page with type 1 and the resume id as jobApplicantId, and BeInterestedAdapter still opens it through an intent. The extras they pass mean the same as before, and the request parameters and stored settings are unchanged.

A test of this should open the page as type 1, change the resume's work type and expected job types, and trigger onRestart. It should check three things. t8 shows the new type. zhiweiqianming holds exactly one tag per valid new job type and none of the old ones. The voice button's visibility follows the current voice URL. A second restart with no changes should leave the tag count the same, which pins down the no-duplication behaviour. A work type outside 1 to 3 should leave t8's previous text as it was.

I keep the scope to what onRestart already claims to redraw plus the three parts its comment lists. The phone masking and the list handling in onRestart stay exactly as they are.

@@ -160,6 +160,10 @@
      * Starts at 0 whatever background is saved, so the first long press always shows bgs[0].
      */
     private int bgIndex = 0;
+    /**
+     * Tag views that initQm added to zhiweiqianming, so that a later call can replace them.
+     */
+    private List<TextView> jobTagViews = new ArrayList<TextView>();
     
 	@Override
 	public void initContentView() {
@@ -584,8 +588,8 @@
 						} else {
 							yuyin.setVisibility(View.GONE);
 						}
-						// Adds tag views for the expected job types. Among the own-page paths only
-						// this one calls initQm; the type 3 branch and onRestart do not.
+						// Adds tag views for the expected job types. onRestart calls initQm again to
+						// replace them; the type 3 branch never shows them.
 						initQm(LocalVars.applicantInfo.getResume());
 					} else {
 						SongUtil.hideLoading();
@@ -786,7 +790,7 @@
 	 * On return to the page, only type 1 reloads. It GETs /spjob/resume with jobApplicantId as
 	 * "id", parses the body into a Resume and stores it in LocalVars.applicantInfo, then redraws
 	 * the fields and both lists. Unlike afterOnCreate, this path reads the response body itself.
-	 * t8, the voice button and the job tags are not refreshed here.
+	 * It also refreshes t8, the voice button and the job tags, replacing the tags shown before.
 	 */
 	@Override
 	public void onRestart() {
@@ -844,6 +848,20 @@
 								alleducation.add(ed);
 							}
 						}
+						// Only work types 1 to 3 set t8, as in the first load.
+						int workType = LocalVars.applicantInfo.getResume().getWorkType();
+						if (workType >= 1 && workType <= 3) {
+							t8.setText("找" + BaseConstants.WorkType.describe(workType));
+						}
+						// mp3
+						if (LocalVars.applicantInfo.getUser().getVoiceUrl() != null && !LocalVars.applicantInfo.getUser().getVoiceUrl().equals("") && !LocalVars.applicantInfo.getUser().getVoiceUrl().equals("null")) {
+							url = LocalVars.applicantInfo.getUser().getVoiceUrl();
+							yuyin.setVisibility(View.VISIBLE);
+						} else {
+							yuyin.setVisibility(View.GONE);
+						}
+						// Replaces the job tags from the first load with the reloaded ones.
+						initQm(LocalVars.applicantInfo.getResume());
                         if(LocalVars.applicantInfo.getResume().getWorkExperiences()!=null){
                             for (WorkExperience we : LocalVars.applicantInfo.getResume().getWorkExperiences()) {
                                 allJob.add(we);
@@ -883,9 +901,14 @@
 	/**
 	 * Appends one tag view per expected job type to zhiweiqianming. Each id becomes a name through
 	 * SongUtil.getJobName, and is skipped when that name is empty; a null array adds nothing.
-	 * Existing children are not removed, so calling this again adds a second set of tags.
+	 * Tags added by an earlier call are removed first, so calling this again replaces them rather
+	 * than adding a second set. Other children of zhiweiqianming are left in place.
 	 */
 	private void initQm(Resume resume) {
+		for (TextView oldTag : jobTagViews) {
+			zhiweiqianming.removeView(oldTag);
+		}
+		jobTagViews.clear();
 		if (resume.getExpectedJobTypes() != null) {
 			for (int i = 0; i < resume.getExpectedJobTypes().length; i++) {
 				String typeId = resume.getExpectedJobTypes()[i];
@@ -900,6 +923,7 @@
 					params.setMargins(SongUtil.dp2px(2), 0, SongUtil.dp2px(2), 0);// 4个参数按顺序分别是左上右下
 					tv.setLayoutParams(params);
 					zhiweiqianming.addView(tv);
+					jobTagViews.add(tv);
 				}
 			}
 		}
